The personalization switch on the settings screen forgets the user's choice. Turning it off asks for confirmation, and the user can confirm, but nothing stores that answer. The next time the screen opens, the switch shows its default state again, as if the user had never opted out. The screen should remember the confirmed choice between launches and show it when it opens. Showing that remembered state must not open the confirmation dialog again. Until the user has chosen anything, the switch should keep the state it starts with today.

Today `initView` attaches an `OnCheckedChangeListener` to `swPersonality`, and that listener only reacts when the switch goes off. It then opens the confirmation dialog with "我再想想" and "坚持关闭". If the user presses the negative button, the listener turns the switch back on. If the user presses the positive button, it calls `setChecked(false)` on a switch that is already off. In neither case is the result written anywhere. The on-screen state therefore only lasts as long as the activity. When the screen opens again, the switch comes from the layout, so a user who opted out sees the feature as enabled.

The fix is to store the choice in a small private preferences file and read it back in `initView`. `SharedPreferences` is part of the Android platform this activity already builds on, and the activity itself is a `Context`. So `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency, only two imports. I keep the file name and key in two private constants at the top of the class. I add two private helpers next to `showCache`: one returns the preferences, and one writes the boolean with `apply()`. No other class needs these names, and keeping them private changes nothing callers rely on.

Order matters for the restore. If I call `setChecked` after the listener is attached, restoring a stored "off" would fire the listener with `isChecked` false and open the confirmation dialog the moment the screen appears. So the restore goes right before `setOnCheckedChangeListener`. At that point there is no listener yet, and the call only moves the switch. The default for `getBoolean` is `_binding.swPersonality.isChecked()`, the state the layout gave the switch. That way a fresh install behaves exactly as it does now, and I don't have to guess whether the layout starts the switch on or off.

There are three moments when a choice gets stored. Switching on never needed a dialog, so the listener's branch becomes `if (isChecked)`, which saves true at once, with the dialog in the `else` branch. Confirming with the positive button saves false. Pressing the negative button calls `setChecked(true)`. That fires the listener with `isChecked` true, which saves true and opens no dialog, so no loop arises. The comment there claims the check "ignores" that call, which is no longer true, so I rewrite it to say the call only saves the choice. The comment in `onPositiveClick` about `CompoundButton` skipping the listener when the state does not change stays correct: `setChecked(false)` on an unchanged switch still fires nothing, and a second dialog cannot appear.

One edge case is a dialog that closes some other way, such as by back press or a tap outside, if `SystemDialog` allows that. The switch then sits off on screen, but nothing has been saved, because only the positive button writes false. That is the behaviour I want. The user never confirmed the opt-out, so the next launch shows the last confirmed choice rather than an unconfirmed one. I note this in the comment beside the save in `onPositiveClick`, so nobody later "fixes" it by saving in the listener's off branch before the dialog.

Take a user who turns the switch off and presses "坚持关闭". Under the present lines, the switch shows off until the activity finishes, and on the next `initView` it shows the layout's default. Under the new lines, `personality_enabled` is false after the confirmation. The next `initView` calls `setChecked(false)` before attaching the listener, so the switch opens off and no dialog appears. Now take a user who turns it off and presses "我再想想". Today the switch just returns to on. With the change it also returns to on, and the listener saves true on the way. A later launch therefore shows on even if the layout default were off.

I considered writing the value in the listener for every change, before the dialog. That is simpler, but it would persist an opt-out the user backed away from when the dialog closes without an answer. Saving only at the confirmation points ties the stored value to the decisions the dialog exists to guard. I also considered routing the value through the presenter, since the screen follows a contract with `SettingContact.Presenter`. But `getPresenter` builds `SettingPresenterImpl` with a null interactor, and the switch logic already lives entirely in this activity. Adding contract methods for a single local boolean would mean changes in other files for no gain.

The header comment says the screen guards turning the switch off with a confirmation dialog. I extend that sentence to say the confirmed choice is remembered between launches, so the description stays accurate. Nothing else in the class changes. `showDialog`, the ten click registrations, `showCache`, the version label and the bar title behave as before.

For tests, the existing test opens the activity through `TestFlow.nextStarted(SettingActivity.class)`. Any new case should first clear the preferences, so that a value left by another case cannot leak in. A test should check three things. Confirming the switch-off and reopening the screen leaves `swPersonality` unchecked, with no dialog showing. Pressing "我再想想" leaves it checked across a reopen. And with no stored value, the switch matches the layout default, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Main settings screen that shows the app's version name and a cache size string, registers click
  * handling for ten rows, and guards turning off the personalization switch with a confirmation
- * dialog. Row clicks go through onClick to onViewClicked(View), and the presenter reports the
+ * dialog. The confirmed switch choice is remembered between launches in private preferences.
+ * Row clicks go through onClick to onViewClicked(View), and the presenter reports the
  * cache size through showCache. Presenter messages appear in a one-button dialog.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,6 +20,10 @@
 import belvaria.topwellsoft.com.belvaria_android.util.view.SystemDialog;
 
 public class SettingActivity extends BaseToolbarActivity<ActivitySettingBinding, SettingContact.Presenter> implements SettingContact.View {
+
+    // Preferences file and key that remember the personalization switch between launches.
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_PERSONALITY = "personality_enabled";
 
 
     @Override
@@ -42,11 +49,18 @@
             // the layout gave it.
             e.printStackTrace();
         }
+        // Restore the saved choice before the listener is attached, so restoring it opens no
+        // dialog. Without a saved choice the switch keeps the state the layout gave it.
+        _binding.swPersonality.setChecked(getSettingPreferences()
+                .getBoolean(KEY_PERSONALITY, _binding.swPersonality.isChecked()));
         _binding.swPersonality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching off asks for confirmation; switching on passes without a dialog.
-                if (!isChecked) {
+                // Only switching off asks for confirmation; switching on is saved at once without
+                // a dialog.
+                if (isChecked) {
+                    savePersonalityEnabled(true);
+                } else {
                     dialog.setTitle("设置")
                             .setMessage("　　关闭后您将无法接收到\n济南房产网推荐的精选房源内容")
                             .setSingle(false).setNegtive("我再想想")
@@ -55,6 +69,9 @@
                                 @Override
                                 public void onPositiveClick() {
                                     dialog.dismiss();
+                                    // Only a confirmed switch-off is remembered; closing the
+                                    // dialog another way leaves the saved choice untouched.
+                                    savePersonalityEnabled(false);
                                     // The switch is already off, and CompoundButton skips the
                                     // listener when the state does not change, so no second dialog
                                     // opens.
@@ -65,8 +82,8 @@
                                 public void onNegtiveClick() {
                                     dialog.dismiss();
                                     // Turning the switch back on calls this listener again with
-                                    // isChecked true, which the check above ignores, so no loop
-                                    // arises.
+                                    // isChecked true, which only saves the choice and opens no
+                                    // dialog, so no loop arises.
                                     _binding.swPersonality.setChecked(true);
                                 }
                             }).show();
@@ -125,6 +142,14 @@
         _binding.tvCache.setText(cache);
     }
 
+    private SharedPreferences getSettingPreferences() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
+
+    private void savePersonalityEnabled(boolean enabled) {
+        getSettingPreferences().edit().putBoolean(KEY_PERSONALITY, enabled).apply();
+    }
+
     @Override
     protected String getBarTitleText() {
         return "设置";
